When log entries arrive in quick succession, the log list stops following the newest one even though nobody has scrolled, and stays stuck above the tail. Growth alone should never end following. Only moving the view back from the end should, and reaching the end should resume it. A list that starts on a long queue, or changes length under another filter, should likewise keep following if it already was.

The decision to follow the tail rests on `autoScroll`, which `onScroll` recomputes on every callback as `(firstVisibleItem + visibleItemCount) == totalItemCount`. A `ListView` reports `onScroll` after a layout pass as well as after a real scroll, so the callback also arrives when the adapter has just grown. At that moment the new row is usually still below the visible window, and the comparison gives false although the reader has not touched anything.

Take 20 rows with rows 10 to 19 visible. The flag is true, so the runnable that adds entry 21 starts a smooth scroll to index 20. The layout then reports 10, 10 and 21; 20 is not 21, and the flag turns false. If another entry arrives before that scroll finishes, it is added without a scroll of its own. The running scroll ends at index 20 of a 22-row list, where 21 is not 22, so the flag stays false and following is over. With a single entry the scroll reaches the end and the flag recovers, which is why only bursts suffer.

What separates a reader leaving the tail from a list getting longer is the direction of the visible end. I keep the previous visible end and the previous item count inside the listener. Being at the end always turns following on. It turns off only when the visible end moves back while the count is unchanged. In the example, the callback with 21 rows changes the count, so the flag stays true and the next entry scrolls to index 21. A downward smooth scroll never moves the visible end back, so it cannot switch the flag off. Scrolling up from rows 10 to 19 to rows 5 to 14 of 20 takes the end from 20 to 15, and following stops as it does now.

I considered using `onScrollStateChanged` to react only to touch scrolling. That would miss movement by wheel or keyboard, and a smooth scroll reports a fling state of its own, so the state alone does not say who is scrolling. Comparing positions covers every input the same way. Ignoring callbacks where the count changed also matters for removals: rows of different heights shift under the same first position, and the visible end may slip by one without any scrolling.

One consequence is deliberate: a list first filled with 100 entries keeps its initial true value, so the next entry takes it to the tail, and a filter that changes the row count no longer ends following either. A reader who has already scrolled away stays put, because growth never turns the flag on unless the end is in view. The comment in the add runnable says the last row must already be in view, which stops being accurate, so it needs rewording. A test should pin the burst case, the scroll back to rows 5 to 14, and the return to the end.

@@ -41,10 +41,17 @@
     private Queue<LogEntry> logQueue;
     private LogAdapter adapter = new LogAdapter();
     /**
-     * Starts true so that the first entries follow the tail before any scroll event arrives.
+     * Starts true so that the first entries follow the tail. It stays true while the list only
+     * changes length, and turns false once the view moves back from the end.
      */
     private boolean autoScroll = true;
     private final OnScrollListener scrollListener = new OnScrollListener() {
+        /**
+         * Index after the last visible row, as of the previous onScroll call.
+         */
+        private int lastVisibleEnd = 0;
+        private int lastItemCount = 0;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -52,9 +59,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: with 20 rows and rows 10 to 19 visible, 10 + 10 == 20 gives true; showing
-            // rows 5 to 14 gives 15 != 20, so new entries stop pulling the list down.
-            autoScroll = (firstVisibleItem + visibleItemCount) == totalItemCount;
+            int visibleEnd = firstVisibleItem + visibleItemCount;
+            if (visibleEnd == totalItemCount) {
+                autoScroll = true;
+            } else if (totalItemCount == lastItemCount && visibleEnd < lastVisibleEnd) {
+                // Example: with 20 rows, going from rows 10 to 19 back to rows 5 to 14 moves the
+                // end from 20 to 15, so new entries stop pulling the list down.
+                autoScroll = false;
+            }
+            // Otherwise the list changed length or is still moving towards its end. This callback
+            // also follows a layout, so a row added below the visible ones must not end following.
+            lastVisibleEnd = visibleEnd;
+            lastItemCount = totalItemCount;
         }
     };
 
@@ -349,8 +365,9 @@
                     if (adapter.filter == null || adapter.filter.accept(entry)) {
                         adapter.items.add(entry);
                         adapter.notifyDataSetChanged();
-                        // Scrolls only if the last row was already in view. Example: after the
-                        // add, 20 items scroll the list to index 19.
+                        // Scrolls only while the list follows its tail, even if an earlier scroll
+                        // has not reached the end yet. Example: after the add, 20 items scroll
+                        // the list to index 19.
                         if (autoScroll) {
                             smoothScrollToPosition(adapter.items.size() - 1);
                         }
